In the documents dialog each document title is typed twice: once when it goes into the list, and again as the matching case in the selection handler. A comment even warns that both must be kept in step. If someone renames an entry and misses one spot, clicking it silently does nothing. The code that shows a sub-dialog and the code that reports a finished PDF are also each written out twice, almost word for word. I want one source for each title and one place for each of these two behaviours. The texts and the behaviour must stay exactly as they are today.

The constructor builds a `DefaultListModel<String>` with up to four titles: the DEVK entry only when `eintrag.famRs` is set and the rights string has '1' at index 31, and then "Arbeitsrechtsschutz", "Datenschutzerklärung" and "Erklärung gem. Wahlordnung für die GDL". The selection listener switches on `listDok.getSelectedValue()`, and its case labels repeat the same four string literals. Dispatch therefore depends on two copies of each text matching character for character, umlauts included. The comment over the switch already admits this: renaming a list entry means changing its case as well.

This coupling is the weak point. If one copy changes and the other does not, nothing breaks at compile time. The `switch` simply has no matching case, the listener falls through, and the user clicks an entry that does nothing. A typo in one literal, or an encoding slip in "ä" or "ü", produces the same silent failure.

The cure is to name each title once as a `private static final String` and use that name both in `addElement` and in the case labels. Java accepts such constants as switch labels because they are compile-time constant expressions. I keep them private because nothing outside the dialog needs them. I considered an enum with a display text, or a map from title to a `Runnable`. Both would drop the string switch, but they rework the whole listener and bring in a new type for four fixed entries. They also change how `DefaultListModel<String>` is filled, and a test that drives the dialog may rely on that. Constants remove the duplication and leave the list contents, the model type and the order untouched.

The second duplication is inside the switch. The two sub-dialog branches each open a block, build the dialog, call `pack()`, call `setLocationRelativeTo(MV5p.parent)` and then `setVisible(true)`. Only the constructor differs. I move the three-call sequence into a small static helper. Its parameter type is `java.awt.Window`, because all three calls are `Window` methods. The helper then does not depend on exactly how `DokumenteDatenSchutzDialog` and `DokumenteWahlordnungDialog` are declared. They are built and shown like dialogs here, so they are probably `JDialog` subclasses and fit a `Window` parameter either way. This needs an import of `java.awt.Window`.

The two PDF branches both call `JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + ...)` and differ only in which `MV5p.P.make...Antrag(eintrag)` they append. I move the message into a second helper that takes the result. I type the parameter as `Object` because the return type of those methods is declared elsewhere. String concatenation with an `Object` gives the same text as concatenating the value directly, including the literal "null" if a method returned null. The make call is still evaluated before the message box appears, as it is today, because it is now a method argument.

Modality is the edge case I want to preserve. In the current code the listener blocks inside `setVisible(true)` until the modal sub-dialog closes. The helper makes the same call in the same order, so the listener still waits. The existing comment about modal sub-dialogs stays, moved next to the first helper call. The comment about keeping cases and texts in sync becomes false, so I replace it with a note that both sides refer to the same constants.

Two examples. Today, selecting the second row in a list without the DEVK entry yields "Datenschutzerklärung". That matches the literal `case "Datenschutzerklärung"`, and the data-protection dialog is packed, centred and shown. After the change, the same row yields the same string, because it was added via `DOK_DATENSCHUTZ`. The switch matches `case DOK_DATENSCHUTZ`, and the helper packs, centres and shows the same dialog. Now suppose a maintainer later shortens the Wahlordnung title. Today, changing only `addElement` leaves `case "Erklärung gem. Wahlordnung für die GDL"` unmatched, and the row becomes dead. With the constant, there is only one spot to change, and both sides follow.

The DEVK condition stays exactly as it is: `eintrag.famRs && MV5p.getRechte().charAt(31) == '1'`, with the same caveat about the rights string length. Only the literal inside becomes `DOK_DEVK`. The order of entries in the model does not change. The deselection behaviour stays too: the listener still only reacts to a final, non-null selection change, so clicking the already selected row still does nothing.

Nothing visible to other code changes. `DokumenteDialog(EintragItem)` keeps its signature. The main window creates it from an item, and the PDF tools use the class only as a logger name, so both stay valid. The new constants and helpers are private, so the class surface is unchanged. The title and name labels and the container layout are not touched.

A test that opens this dialog should pin down the list order for both cases of `famRs`, with DEVK first when present and absent otherwise. It should also check that the displayed texts are exactly the four titles, so that the constants carry the strings users have always seen. Selecting each PDF entry should still trigger the matching make method and the "Das PDF Dokument wurde erstellt!" message. Selecting the two dialog entries should open the corresponding modal dialog. The existing PDF job test probably already drives part of this through the dialog and should pass unchanged.

@@ -5,6 +5,7 @@
 import gk.gk.mv5p.konstanten.Konstanten;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultListModel;
@@ -25,6 +26,11 @@
 public class DokumenteDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DOK_DEVK = "DEVK Familienrechtsschutz";
+    private static final String DOK_ARBEITSRECHTSSCHUTZ = "Arbeitsrechtsschutz";
+    private static final String DOK_DATENSCHUTZ = "Datenschutzerklärung";
+    private static final String DOK_WAHLORDNUNG = "Erklärung gem. Wahlordnung für die GDL";
 
     public DokumenteDialog(EintragItem eintrag) {
         super(MV5p.parent, "DOKUMENTE", true);
@@ -53,11 +59,11 @@
         // The DEVK entry appears only if the entry has famRs and the rights string has '1' at
         // index 31. The string needs at least 32 characters, or charAt throws.
         if (eintrag.famRs && MV5p.getRechte().charAt(31) == '1') {
-            listItems.addElement("DEVK Familienrechtsschutz");
+            listItems.addElement(DOK_DEVK);
         }
-        listItems.addElement("Arbeitsrechtsschutz");
-        listItems.addElement("Datenschutzerklärung");
-        listItems.addElement("Erklärung gem. Wahlordnung für die GDL");
+        listItems.addElement(DOK_ARBEITSRECHTSSCHUTZ);
+        listItems.addElement(DOK_DATENSCHUTZ);
+        listItems.addElement(DOK_WAHLORDNUNG);
         final JList<String> listDok = new JList<>();
         listDok.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listDok.setModel(listItems);
@@ -65,29 +71,21 @@
             // Intermediate events during mouse drags are ignored. Only a change of selection
             // fires, so clicking the item that is already selected does nothing.
             if (!lse.getValueIsAdjusting() && listDok.getSelectedValue() != null) {
-                // The cases must match the list texts exactly. Renaming a list entry means
-                // changing its case as well.
+                // List texts and cases refer to the same constants, so an entry is renamed in
+                // one place only.
                 switch (listDok.getSelectedValue()) {
-                    case "Arbeitsrechtsschutz":
-                        JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + MV5p.P.makeGDLRechtsschutzAntrag(eintrag));
+                    case DOK_ARBEITSRECHTSSCHUTZ:
+                        zeigePdfErstellt(MV5p.P.makeGDLRechtsschutzAntrag(eintrag));
                         break;
-                    case "Datenschutzerklärung": {
+                    case DOK_DATENSCHUTZ:
                         // The sub-dialogs are modal, so this listener waits until they are closed.
-                        DokumenteDatenSchutzDialog dial = new DokumenteDatenSchutzDialog(eintrag);
-                        dial.pack();
-                        dial.setLocationRelativeTo(MV5p.parent);
-                        dial.setVisible(true);
-                    }
-                    break;
-                    case "Erklärung gem. Wahlordnung für die GDL": {
-                        DokumenteWahlordnungDialog dial = new DokumenteWahlordnungDialog(eintrag);
-                        dial.pack();
-                        dial.setLocationRelativeTo(MV5p.parent);
-                        dial.setVisible(true);
-                    }
-                    break;
-                    case "DEVK Familienrechtsschutz":
-                        JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + MV5p.P.makeDEVKRechtsschutzAntrag(eintrag));
+                        zeigeUnterdialog(new DokumenteDatenSchutzDialog(eintrag));
+                        break;
+                    case DOK_WAHLORDNUNG:
+                        zeigeUnterdialog(new DokumenteWahlordnungDialog(eintrag));
+                        break;
+                    case DOK_DEVK:
+                        zeigePdfErstellt(MV5p.P.makeDEVKRechtsschutzAntrag(eintrag));
                         break;
                 }
             }
@@ -111,4 +109,18 @@
         container.add(hilfeButton);
         add(container);
     }
+
+    /**
+     * Packs the sub-dialog, centres it on the main window and shows it. For a modal dialog this
+     * call blocks until the dialog is closed.
+     */
+    private static void zeigeUnterdialog(Window dial) {
+        dial.pack();
+        dial.setLocationRelativeTo(MV5p.parent);
+        dial.setVisible(true);
+    }
+
+    private static void zeigePdfErstellt(Object ergebnis) {
+        JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + ergebnis);
+    }
 }
